The rewarded adapter does not handle the life of its ad object safely around loads that overlap or end early. Starting a second load replaces the previous ad without destroying it. If the adapter is invalidated while the SDK initializer is still pending, the late callback still creates and loads a new ad and reports to the listener. An exception thrown while building the ad inside a late initialization callback escapes instead of being reported as a load failure. Only the newest, non-invalidated load should act, replaced ads should be released, and every such failure should reach the listener.

Today `loadRewardedAd` checks the placement ID and then hands a callback to the shared `FacebookSdkInitializer`. On success, the callback writes a fresh `RewardedVideoAd` straight into the `rewardedVideoAd` field, builds a load config (bid or plain) and calls `loadAd`. On failure, it forwards the `AdRequestError` unchanged. `onInvalidate` destroys whatever sits in the field and nulls it. The whole body of `loadRewardedAd` sits inside a try/catch that turns any exception into `errorHandler.reportLoadFailure(ex.getMessage(), listener)`.

Three weaknesses follow from that shape. First, the success callback assigns the field without looking at what was there. A second load therefore overwrites the first `RewardedVideoAd` without calling `destroy` on it. The old ad keeps its listener and whatever the SDK holds for it, and nothing will ever release it, because `onInvalidate` only sees the newest object.

Second, the initializer callback is almost certainly asynchronous when the SDK is not yet initialized. If `onInvalidate` runs in that window, it finds a null field and does nothing. Later, `onInitializationSuccess` arrives, creates a new ad, stores it in the field and starts a load on an adapter that has already been invalidated. The listener then receives load callbacks it no longer expects, and the ad is never destroyed. The same applies to `onInitializationFailure`: a stale failure reaches the listener after invalidation. The same race affects two loads: if the first load's initialization completes after the second load has started, both callbacks write the field in whatever order they arrive.

Third, the try/catch only protects the code that runs while `loadRewardedAd` is on the stack. When the initializer calls back later, an exception from the `RewardedVideoAd` constructor, from `buildLoadAdConfig` or from `loadAd` escapes into the initializer's own code. The listener is never told the load failed, so the mediation side probably waits until its own timeout.

My plan has three parts. Every load and every invalidation raises a counter, `loadGeneration`. Each initialization callback captures the value that belonged to its load and does nothing when that value is no longer current. A new load destroys the existing ad before it asks the initializer, instead of overwriting the field later. The body of the success callback gets its own try/catch that reports through the same `errorHandler` path the outer catch uses.

I prefer the counter over other options the code suggests. One option is to check `rewardedVideoAd != null` inside the callback. That cannot work, because the field is null both before the first load and after invalidation, so the check cannot tell a pending load from an abandoned one. Another option is a boolean "invalidated" flag. That would fix the invalidate race, but not the case of two overlapping loads, where the older callback must lose to the newer one. A single integer handles both with one comparison. Adapter calls and SDK callbacks on this path probably all run on the main thread, so a plain `int` without synchronization is enough. That is worth confirming, but nothing in the adapter starts threads of its own.

The destroy-and-null pair now appears in two places: at the start of a load and in `onInvalidate`. I move it into a private `destroyRewardedVideoAd` helper. `onInvalidate` becomes "raise the generation, then destroy". The order does not matter on a single thread, but raising first states the intent: anything pending is stale from this point. Its observable behaviour does not change. `isLoaded` still returns false afterwards, and `showRewardedAd` still does nothing.

In the success callback I build the ad in a local variable, `createdAd`. I keep the existing order of setting the field before calling `loadAd`. If the SDK ever reports a load synchronously and the caller reacts by asking `isLoaded` or calling `show`, the field has to hold the ad already, exactly as it does today. If anything in the block throws, the catch destroys `createdAd` when it was created, clears the field only if it still points at that same object, and reports `ex.getMessage()` through `errorHandler.reportLoadFailure`. This is the same description the outer catch uses, so the message text a listener sees for an exception does not depend on whether the initializer answered synchronously.

One edge case is double reporting. If the initializer calls back synchronously and the body throws, the inner catch now reports and swallows the exception, so the outer catch never sees it. The listener still gets exactly one failure, as before. A second edge case is an invalid placement ID. That path returns before the destroy and before the counter moves. A rejected request never started a load, so it leaves any earlier loaded ad and any pending callback alone, and the early error still goes out with the same "Invalid ad request parameters" text. A third is an exception from `sdkInitializer.initialize` itself. By that point the previous ad is already destroyed and the generation raised, and the outer catch reports as before. Nothing is left half-built.

Two examples. With placement "123" and an SDK that is not yet initialized, a caller loads and then invalidates before initialization finishes. Today `onInvalidate` sees null and returns. The late success then stores a new ad, calls `loadAd`, and the listener hears about a load on an invalidated adapter. With the change, the load captures generation 1 and `onInvalidate` raises `loadGeneration` to 2. When the callback arrives, 1 does not equal 2, it returns, and no ad object is ever created. In the second example, a caller loads twice and both initializations succeed in order. Today the first ad is orphaned when the second callback overwrites the field. With the change, the second load destroys the first ad (if its callback already ran) and takes generation 2. If the first callback is still pending, it compares 1 to 2 and drops out, so exactly one ad exists and only the second load reports.

Comments have to follow the new behaviour. The class header should say that a new load destroys the previous ad and that stale initialization results are ignored. The field comment should add that the field is also null while a new load waits for the initializer. The "Each successful initialization puts a new ad object in the field" remark becomes false for stale callbacks, so I rewrite it. The failure comment must note that stale errors are dropped.

For tests, I would use a fake initializer that holds its listener and fires it on demand. A test should check that invalidating before success results in no `RewardedVideoAd` construction and no listener call. Another should check that two loads with delayed callbacks end with one live ad and the first callback ignored. A third should check that a stale `onInitializationFailure` does not reach the listener. A fourth should check that an exception thrown from inside a delayed success callback produces exactly one `reportLoadFailure` with the exception's message and leaves `isLoaded` false.

@@ -3,8 +3,9 @@
  * bidder tokens. Loading checks the placement ID and waits for the shared SDK initializer. It then
  * creates a RewardedVideoAd wired to a FacebookRewardedVideoListener, loading by bid ID when one
  * is given. isLoaded, showRewardedAd and onInvalidate all read the single ad field, so a load must
- * come before a show, and invalidation clears the field. Automatic impression tracking is turned
- * off for this adapter.
+ * come before a show, and invalidation clears the field. A new load destroys the previous ad, and
+ * initialization results that arrive for a superseded or invalidated load are ignored. Automatic
+ * impression tracking is turned off for this adapter.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -41,10 +42,16 @@
     @NonNull
     private final FacebookSdkInitializer sdkInitializer = FacebookSdkInitializer.getInstance();
     /**
-     * Null before a successful initialization and again after onInvalidate.
+     * Null before a successful initialization, while a new load waits for the SDK initializer,
+     * and again after onInvalidate.
      */
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Raised by every load and by onInvalidate. An initialization callback only acts while the
+     * value it captured is still current, so results for stale loads are dropped.
+     */
+    private int loadGeneration;
 
     FacebookRewardedAdapter() {
     }
@@ -86,28 +93,53 @@
                 errorHandler.reportLoadFailure("Invalid ad request parameters", listener);
                 return;
             }
+            // A new load replaces any earlier ad, which is destroyed rather than left behind.
+            destroyRewardedVideoAd();
+            final int generation = ++loadGeneration;
             sdkInitializer.initialize(context, new FacebookSdkInitializer.InitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
-                    // Each successful initialization puts a new ad object in the field.
-                    rewardedVideoAd = new RewardedVideoAd(context, placementId);
-                    final FacebookRewardedVideoListener videoListener =
-                            new FacebookRewardedVideoListener(errorHandler, listener);
-                    final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
-                            .withAdListener(videoListener);
-                    final String bidId = params.getBidId();
-                    // A non-empty bid ID makes this a bidding load; otherwise a plain placement
-                    // load is made.
-                    final RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = (!TextUtils.isEmpty(bidId) ?
-                            loadConfigBuilder.withBid(bidId) :
-                            loadConfigBuilder
-                    ).build();
-                    rewardedVideoAd.loadAd(loadAdConfig);
+                    // A load that was superseded or invalidated meanwhile creates no ad.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    RewardedVideoAd createdAd = null;
+                    try {
+                        // The current load puts its new ad object in the field.
+                        createdAd = new RewardedVideoAd(context, placementId);
+                        final FacebookRewardedVideoListener videoListener =
+                                new FacebookRewardedVideoListener(errorHandler, listener);
+                        final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfigBuilder = createdAd.buildLoadAdConfig()
+                                .withAdListener(videoListener);
+                        final String bidId = params.getBidId();
+                        // A non-empty bid ID makes this a bidding load; otherwise a plain placement
+                        // load is made.
+                        final RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = (!TextUtils.isEmpty(bidId) ?
+                                loadConfigBuilder.withBid(bidId) :
+                                loadConfigBuilder
+                        ).build();
+                        rewardedVideoAd = createdAd;
+                        createdAd.loadAd(loadAdConfig);
+                    } catch (final Exception ex) {
+                        // This callback may run after loadRewardedAd has returned, so failures are
+                        // reported here instead of escaping into the initializer.
+                        if (createdAd != null) {
+                            createdAd.destroy();
+                            if (rewardedVideoAd == createdAd) {
+                                rewardedVideoAd = null;
+                            }
+                        }
+                        errorHandler.reportLoadFailure(ex.getMessage(), listener);
+                    }
                 }
 
                 @Override
                 public void onInitializationFailure(@NonNull final AdRequestError error) {
-                    // Initialization errors reach the listener unchanged.
+                    // Errors for a superseded or invalidated load are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Initialization errors of the current load reach the listener unchanged.
                     listener.onRewardedAdFailedToLoad(error);
                 }
 
@@ -129,9 +161,15 @@
 
     @Override
     void onInvalidate() {
+        // Any initialization still pending for an earlier load becomes stale and is ignored.
+        loadGeneration++;
+        // After this, isLoaded returns false and a show does nothing.
+        destroyRewardedVideoAd();
+    }
+
+    private void destroyRewardedVideoAd() {
         if (rewardedVideoAd != null) {
-            // The ad is destroyed before the field is cleared; after this, isLoaded returns false
-            // and a show does nothing.
+            // The ad is destroyed before the field is cleared.
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
